The photo report dialog lets someone pick the catch-all "other" reason and submit it with no comment at all, which leaves whoever reviews the report with nothing to act on. Once any reason is chosen, OK is enabled. A comment made only of spaces is also sent as real text.

When the catch-all reason is chosen, OK should stay disabled until a non-blank comment is entered, and it should update as the user types or switches reasons. Comments should be sent without leading or trailing whitespace, and a blank comment should count as no comment.

Today the dialog wires three views together inside onCreate. The radio group's listener enables OK whenever `checkedId != -1`, so any checked button is enough. The OK handler maps the checked id to a reason with a switch, where `ReportReasonWrongMeal` and `ReportReasonOffensive` have their own codes and the `default` branch yields `PHOTO_REPORT_REASON_OTHER`. It then reads the comment and sends it as an extra, or sends null when `TextUtils.isEmpty(text)` is true.

The gap is that the catch-all reason carries no information by itself. "Wrong meal" and "offensive" explain themselves, but "other" only means something together with a comment, and the form never asks for one. A second, smaller problem sits in the same spot. `TextUtils.isEmpty` only catches null and the zero-length string, so a comment of three spaces goes to the service as " " instead of as null.

For OK to depend on the comment, its enabled state has to be recomputed from two inputs: the checked button and the current text. The radio listener only sees the first. So I want one method, `updateOkButton`, that both the radio listener and a `TextWatcher` on the comment field call. That means the reason mapping must be available outside the click handler. I move the switch into `getSelectedReason` and the trimming into `getTrimmedComment`, and the click handler and the enable logic share both. Sharing the mapping matters because "which button counts as other" is decided by the `default` branch, and that rule must be the same for enabling and for sending. A copy of the switch in the listener could drift from the one in the click handler.

I considered keeping the three views as final locals and passing them into helper methods. Turning them into private fields is simpler and fits an activity that owns exactly these views for its whole life. The anonymous listeners keep working because they now read fields instead of captured locals. Nothing outside the class refers to these names. The existing Robolectric test only builds the activity with `setup()` and never touches its internals.

`getSelectedReason` keeps the existing switch shape with `R.id` case labels, so it stays as valid as it is now. I do not let it return a sentinel for "nothing checked", because I cannot rule out a sentinel such as -1 colliding with one of the service's reason constants. Instead, `updateOkButton` first checks `getCheckedRadioButtonId() == -1` and disables OK. Only with a button checked does it ask for the reason and, for `PHOTO_REPORT_REASON_OTHER`, require `getTrimmedComment()` to be non-empty. The click handler can only run while OK is enabled, so it never sees an unchecked group there.

Some examples. With "offensive" checked and an empty comment, OK is enabled before and after, and the service receives the offensive code with a null comment. With the catch-all button checked and an empty comment, OK is enabled today and a report with reason other and a null comment goes out. With the new lines, OK stays disabled. If the user types "  blurry  " with the catch-all checked, OK becomes enabled on the text change, and the extra is "blurry" rather than the padded string. If the user then clears the field, `afterTextChanged` disables OK again. Switching from "other" to "wrong meal" with an empty comment enables OK through the radio listener.

The trimming change applies to every reason, not only "other". A whitespace-only comment on "wrong meal" used to arrive at the service as blanks and now arrives as null. That difference can be seen at the service, which is intended, and the task says so. The extra keys, reason codes, action and intent data stay exactly as they are, so nothing about what the service expects changes. I also update the inline comment about empty comments, the header comment that says only the radio group toggles OK, and the class javadoc that says OK is enabled once a reason is picked, because all three would otherwise be false.

For edge cases, OK still starts disabled, as the existing comment says, since no button is checked initially. After a configuration change, the views probably restore their checked state and text after onCreate has attached both listeners, so `updateOkButton` should run on restore and land on the right state. This is worth confirming in a test. The `TextWatcher` needs `Editable` and `TextWatcher` imported, and its two unused callbacks stay empty.

A test should check that OK is disabled after checking the catch-all button with no text, and enabled after typing a non-blank comment. It should check that whitespace-only text keeps OK disabled for "other" but not for "offensive". It should also check that the started service intent carries a trimmed comment, or null for a blank one. Robolectric's shadow of the application can capture the next started service to assert on the extras.

@@ -1,5 +1,6 @@
 /*
- * Wires three views of one layout together. The radio group turns OK on and off. OK maps the
+ * Wires three views of one layout together. The radio group and, for the "other" reason, the
+ * comment text turn OK on and off. OK maps the
  * checked button to a reason code, builds an explicit intent for InteractiveFeaturesService with
  * the photo URI as its data, and finishes. The second button finishes without sending anything.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,9 +22,14 @@
 
 /**
  * Asks why the photo in the intent data is reported, with an optional comment, and hands the
- * report to InteractiveFeaturesService. OK is enabled once a reason is picked.
+ * report to InteractiveFeaturesService. OK is enabled once a reason is picked; the "other"
+ * reason additionally needs a non-blank comment.
  */
 public class ReportPhotoActivity extends ReportingActivity {
+
+	private RadioGroup reasons;
+	private EditText comment;
+	private Button okButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,37 +37,35 @@
 		setContentView(R.layout.report_photo_layout);
 		setTitle(R.string.report_photo_dialog_title);
 
-		final RadioGroup reasons = (RadioGroup) findViewById(R.id.ReportReasonGroup);
-		final EditText comment = (EditText) findViewById(R.id.ReportText);
-		final Button okButton = (Button) findViewById(android.R.id.button1);
+		reasons = (RadioGroup) findViewById(R.id.ReportReasonGroup);
+		comment = (EditText) findViewById(R.id.ReportText);
+		okButton = (Button) findViewById(android.R.id.button1);
 		// OK starts disabled because no reason is checked yet.
 		okButton.setEnabled(false);
 		reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// checkedId is -1 when the group's check is cleared, which disables OK again.
-				okButton.setEnabled(checkedId != -1);
+				updateOkButton();
+			}
+		});
+		comment.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int reason;
-				switch (reasons.getCheckedRadioButtonId()) {
-				case R.id.ReportReasonWrongMeal:
-					reason = InteractiveFeaturesService.PHOTO_REPORT_REASON_WRONG_MEAL;
-					break;
-				case R.id.ReportReasonOffensive:
-					reason = InteractiveFeaturesService.PHOTO_REPORT_REASON_OFFENSIVE;
-					break;
-				// Any other checked button maps to the "other" reason.
-				default:
-					reason = InteractiveFeaturesService.PHOTO_REPORT_REASON_OTHER;
-					break;
-				}
-				String text = comment.getText().toString();
+				int reason = getSelectedReason();
+				String text = getTrimmedComment();
 				Intent report = new Intent(InteractiveFeaturesService.ACTION_REPORT_PHOTO, getIntent().getData(),
 						ReportPhotoActivity.this, InteractiveFeaturesService.class);
 				report.putExtra(InteractiveFeaturesService.EXTRA_REPORT_PHOTO_REASON, reason);
-				// An empty comment is sent as a null extra instead of an empty text.
+				// An empty or blank comment is sent as a null extra instead of an empty text.
 				report.putExtra(InteractiveFeaturesService.EXTRA_REPORT_PHOTO_COMMENT, TextUtils.isEmpty(text) ? null : text);
 				startService(report);
 				// The activity closes right after starting the service and does not wait for a
@@ -73,4 +79,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps the checked radio button to a reason code. Any checked button other than the known
+	 * ones maps to the "other" reason. Only meaningful while a button is checked.
+	 */
+	private int getSelectedReason() {
+		switch (reasons.getCheckedRadioButtonId()) {
+		case R.id.ReportReasonWrongMeal:
+			return InteractiveFeaturesService.PHOTO_REPORT_REASON_WRONG_MEAL;
+		case R.id.ReportReasonOffensive:
+			return InteractiveFeaturesService.PHOTO_REPORT_REASON_OFFENSIVE;
+		default:
+			return InteractiveFeaturesService.PHOTO_REPORT_REASON_OTHER;
+		}
+	}
+
+	private String getTrimmedComment() {
+		return comment.getText().toString().trim();
+	}
+
+	/**
+	 * Enables OK when a reason is checked and, for the "other" reason, a non-blank comment is
+	 * entered.
+	 */
+	private void updateOkButton() {
+		if (reasons.getCheckedRadioButtonId() == -1) {
+			okButton.setEnabled(false);
+		} else if (getSelectedReason() == InteractiveFeaturesService.PHOTO_REPORT_REASON_OTHER) {
+			okButton.setEnabled(!TextUtils.isEmpty(getTrimmedComment()));
+		} else {
+			okButton.setEnabled(true);
+		}
+	}
 }
